The interstitial cooldown does nothing at the moment. INTERSTITIAL_COOLDOWN can be set through setInterstitialBlockTime, and the class keeps a timer field and a "millis until finished" counter, but every scene pause, new scene and app-inactive callback publishes "show_interstitial" regardless. A game that changes scenes quickly can therefore ask for an ad several times a minute.

Ordinary lifecycle requests should publish only when no cooldown is running. Every published event should start a fresh cooldown of the configured length, and the remaining time should be readable while it runs. Mandatory requests should still always publish and restart the cooldown.

Today the three lifecycle callbacks that matter, onApplicationInactive, onPauseScene and onNewScene, each call Rx.publish(Wrapper.events, "show_interstitial", TAG) unconditionally. The deprecated showMandatoryInterstitial does the same, and showInterstitialOnExit reaches it. Nothing between the callback and the publish ever looks at INTERSTITIAL_COOLDOWN. The static canShowTimer is declared and never assigned. interstitialCanShowTimerMillisUntilFinished stays at its initial 0 forever.

The state is half built. The cooldown has a documented default of 60 000 ms and a setter that turns seconds into milliseconds. There is a CountDownTimer import and a field named for "can show", but no code connects them. So setInterstitialBlockTime(30) changes INTERSTITIAL_COOLDOWN but has no effect on what gets published.

A concrete case with the default cooldown: onPauseScene at t=0 publishes, and onNewScene at t=10 s publishes again. A second pause/new-scene pair a few seconds later publishes twice more. Under the new lines, the t=0 publish blocks further ordinary requests and starts a 60 000 ms countdown. At t=10 s onNewScene is skipped, and the log shows a remaining time of roughly 50 000. The first ordinary request after t=60 s publishes and starts the next countdown.

Mandatory requests keep their meaning. showMandatoryInterstitial, and showInterstitialOnExit through it, always publish. They also restart the cooldown, because an ad has just been requested. If showMandatoryInterstitial runs at t=20 s in the example, the block now lasts until t=80 s, not t=60 s. I think this is right: the cooldown exists to space out ads, not to space out ordinary requests from each other.

The existing pieces suggest the mechanism: a CountDownTimer for the countdown, and interstitialCanShowTimerMillisUntilFinished updated from onTick. I reuse those rather than switching to comparing timestamps. Keeping the public counter live is worth something, because other code probably reads it, given that it is public and volatile.

The catch with CountDownTimer is threading. Its internal Handler binds to the Looper of the thread that constructs it. The lifecycle callbacks here come from an engine bridge and probably do not arrive on the Android main thread. So I hold one static Handler on Looper.getMainLooper() and post the creation, cancelling and starting of the timer to it. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already depends on.

Posting makes the timer start asynchronous. Deciding whether a request may publish therefore cannot wait for the timer to exist. Two calls from the engine thread in quick succession would both see no running timer and both publish. So the decision is made synchronously in a static synchronized method. It checks a volatile interstitialBlocked flag, sets it, and only then posts the timer start. The caller publishes outside the lock only when that method returns true. A mandatory call sets the flag and posts a new timer without checking.

Restarting adds a second race. A mandatory call sets the block and posts a new timer. The old timer, still running on the main thread, could reach onFinish before the post runs and clear the block too early. I handle this with a generation counter. Each reservation increments cooldownGeneration and hands that number to its timer. startCooldownTimer does nothing if a newer generation has been reserved since, because that newer post will build its own timer. onTick and onFinish only touch shared state when their generation is still current. When the current post does run, it cancels whatever timer is in canShowTimer before replacing it. All of this locks on ShowInterstitial.class, the same monitor the static synchronized reservation uses. Because of that, the check-and-increment and the timer callbacks cannot interleave badly.

The cooldown length is captured when the request is reserved, not when the timer is built. I also set interstitialCanShowTimerMillisUntilFinished to that length right away. That way, a reader who looks between the publish and the first onTick sees the full remaining time and not a stale 0. A setInterstitialBlockTime call in the middle of a cooldown does not shorten or lengthen the running countdown; the new value applies from the next published event. I update the setter's comment to say so, rather than trying to reschedule a live timer, which would add another cross-thread path for little gain.

Edge cases. INTERSTITIAL_COOLDOWN is a public field, so something could set it to 0 or below directly, bypassing the setter's positive check. A CountDownTimer with no time left calls onFinish at once, so the block clears on the next main-loop turn, which is acceptable. The Handler is created in a static initializer and needs only the main Looper, which exists in an app process. onResumeScene still only logs. isInterstitialLoaded and isVideoLoaded still return false. The empty showInterstitial is not touched, so the video chain behaves as before and so does anything Video does on top of it.

Comments need mending because some become false. The header says the lifecycle callbacks turn into the event. They now do so only outside a cooldown, and the mandatory path always publishes and restarts it. The comment in onApplicationInactive says the three callbacks publish the same event; they now request it through the cooldown check. The field comments gain a sentence on when the cooldown starts and what the remaining-time counter holds.

Event name, tag and publish target stay the same, so whatever subscribes to Wrapper.events sees identical events, just fewer of them during a cooldown. No public name changes. All new members are private, and the static fields Video inherits are left as they are.

Tests should fix the following behaviour with a controllable main looper. The first ordinary request publishes, and a second within the cooldown does not. The remaining-time counter equals the cooldown right after a publish and is 0 after the finish. A mandatory request during a cooldown publishes and pushes the end out by a full cooldown. An old timer finishing after a mandatory restart does not lift the block. A setter call mid-cooldown affects only the next countdown.

I also log skipped requests with the source callback and the remaining milliseconds. This is part of the cooldown feature itself: without it, a suppressed ad is indistinguishable from a broken event pipeline.

@@ -1,13 +1,17 @@
 /*
  * Turns app and scene lifecycle callbacks into a "show_interstitial" event on Wrapper.events,
- * tagged with this class's tag, via Rx.publish. The deprecated entry points feed the same flow:
- * showInterstitialOnExit goes through showMandatoryInterstitial, which publishes, and
+ * tagged with this class's tag, via Rx.publish. Every published event starts a cooldown of
+ * INTERSTITIAL_COOLDOWN milliseconds, and lifecycle requests made while it runs are skipped.
+ * The deprecated entry points feed the same flow: showInterstitialOnExit goes through
+ * showMandatoryInterstitial, which always publishes and restarts the cooldown, and
  * showMandatoryVideo goes through showVideo to showInterstitial. The listeners and the cooldown
  * sit in static fields, so every instance and subclass shares them.
  */
 package com.ad.wrapper;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ssd.events.InterstitialAppListener;
 import com.ssd.events.InterstitialListener;
@@ -20,29 +24,40 @@
 
     private static final String TAG = "SSDLOG-Wrapper-si";
     private static CountDownTimer canShowTimer;
+    // Timers are built, started and cancelled on the main thread, whatever thread asked.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment an event is published until its cooldown finishes.
+    private static volatile boolean interstitialBlocked = false;
+    // Bumped on every publish so that a timer replaced by a newer one cannot lift the block.
+    private static int cooldownGeneration = 0;
     static InterstitialListener interstitialListener;
     static VideoListener videoListener;
     /**
-     * Cooldown in milliseconds, defaulting to 60 000 (one minute); volatile so a write from
-     * setInterstitialBlockTime is seen by other threads.
+     * Cooldown in milliseconds started after every published show_interstitial event,
+     * defaulting to 60 000 (one minute); volatile so a write from setInterstitialBlockTime
+     * is seen by other threads.
      */
     public volatile static long INTERSTITIAL_COOLDOWN = 1000 * 60;
+    /**
+     * Milliseconds left in the running cooldown, or 0 when none is running; set to the full
+     * cooldown on each publish and then updated about once a second.
+     */
     public volatile static long interstitialCanShowTimerMillisUntilFinished = 0;
 
 
     @Override
     public void onApplicationInactive() {
 
-        // Going inactive, pausing a scene and starting a new scene all publish the same event,
-        // while resuming a scene only logs.
-        Rx.publish(Wrapper.events, "show_interstitial", TAG);
+        // Going inactive, pausing a scene and starting a new scene all request the same event,
+        // which is skipped while a cooldown runs; resuming a scene only logs.
+        requestInterstitial("onApplicationInactive");
 
     }
 
     @Override
     public void onPauseScene() {
 
-        Rx.publish(Wrapper.events, "show_interstitial", TAG);
+        requestInterstitial("onPauseScene");
 
     }
 
@@ -57,7 +72,7 @@
     @Override
     public void onNewScene() {
 
-        Rx.publish(Wrapper.events, "show_interstitial", TAG);
+        requestInterstitial("onNewScene");
 
     }
 
@@ -84,6 +99,8 @@
     @Deprecated
     public void showMandatoryInterstitial() {
 
+        // Ignores a running cooldown, but still restarts it.
+        reserveShow(true);
         Rx.publish(Wrapper.events, "show_interstitial", TAG);
 
     }
@@ -129,6 +146,8 @@
     public void setInterstitialBlockTime(int seconds) {
 
         // Zero or negative seconds leave the cooldown unchanged; for example 30 gives 30 000 ms.
+        // A cooldown already running keeps its length; the new value applies from the next
+        // published event.
         if (seconds > 0){
 
             INTERSTITIAL_COOLDOWN = 1000*seconds;
@@ -156,4 +175,82 @@
 
     }
 
+    private void requestInterstitial(String source) {
+
+        if (reserveShow(false)) {
+
+            Rx.publish(Wrapper.events, "show_interstitial", TAG);
+
+        } else {
+
+            Logger.d(TAG, source + " skipped, cooldown left = " + interstitialCanShowTimerMillisUntilFinished);
+
+        }
+
+    }
+
+    private static synchronized boolean reserveShow(boolean mandatory) {
+
+        if (interstitialBlocked && !mandatory) {
+
+            return false;
+
+        }
+
+        interstitialBlocked = true;
+        final int generation = ++cooldownGeneration;
+        final long cooldown = INTERSTITIAL_COOLDOWN;
+        interstitialCanShowTimerMillisUntilFinished = cooldown;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCooldownTimer(generation, cooldown);
+            }
+        });
+
+        return true;
+
+    }
+
+    private static void startCooldownTimer(final int generation, long cooldown) {
+
+        synchronized (ShowInterstitial.class) {
+
+            // A newer publish has already posted its own timer.
+            if (generation != cooldownGeneration) return;
+
+            if (canShowTimer != null) canShowTimer.cancel();
+
+            canShowTimer = new CountDownTimer(cooldown, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    synchronized (ShowInterstitial.class) {
+                        if (generation == cooldownGeneration) {
+                            interstitialCanShowTimerMillisUntilFinished = millisUntilFinished;
+                        }
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    finishCooldown(generation);
+                }
+            };
+            canShowTimer.start();
+
+        }
+
+    }
+
+    private static synchronized void finishCooldown(int generation) {
+
+        if (generation != cooldownGeneration) return;
+
+        interstitialCanShowTimerMillisUntilFinished = 0;
+        interstitialBlocked = false;
+        canShowTimer = null;
+
+    }
+
 }
